When a medal is picked in the selection dialog, the screen often does nothing and gives no reason. An event can arrive before any slot is tapped, or without its medal or adapter, and it is dropped silently. Saving logs the joined medal string at error level and says nothing when no slot is filled. These cases should be traceable in logcat.

medalSelete, the EventBus handler, returns early in three cases: currentMedalView is still null because no slot has been tapped, the MedalItemHolder carries no achievementMedal, or it carries no adapter. All three exits are silent. From the user's side each looks the same as a tap that did nothing. The branch that finds the chosen medal in another slot and opens the replace prompt leaves no trace either, so a log cannot show why an equip turned into a question. On save, the only output is a Log.e with the tag "medalIds=====>>". It is an error level line for a normal save. When no slot is filled, medalIds becomes null and nothing is logged at all.

I want each early return to state its reason with Log.w. The message includes currentSlotKey and, where the holder has one, the medal name, because that string is what both slot maps store and compare. Once the guards pass, one Log.d line records the slot, the medal name and its current isSelected flag. That flag decides whether the handler unequips or equips. In the replace path, a debug line names the slot that already holds the medal just before the prompt opens. A private TAG constant keeps these lines under one filterable tag. It is a private field, so code that reads the public fields of this activity does not notice it.

On save, the existing Log.e becomes a Log.d under the same TAG, and the empty case gets its own debug line. I keep the string handed to saveAdornMedals exactly as it is. The presenter and probably the server rely on that "key_value" format, so only the logging around it changes. I considered also logging inside the slot click branches. The dialog opens before currentSlotKey switches in those branches, so a log there would print the previous slot. The medalSelete entry log already shows the slot that actually receives the medal.

Edge cases: currentSlotKey can be null in the first guard, and string concatenation simply prints "null". That is exactly the useful signal. The holder's medalName may be null. It is only concatenated, never dereferenced. The EventBus never delivers a null event, so reading fields on medalInfoBean in the guards is as safe as the existing code that reads them. No behaviour changes: every return, map write and presenter call stays where it is. A test should confirm that an event with no adapter still leaves both slot maps unchanged, and that saving with empty slots still passes null.

Example one: a user taps slot "5" and an event arrives with a null adapter. Today nothing happens and nothing is written. With the change, a warning reads "medalSelete ignored: event has no adapter, slot=5, medalName=" followed by the name. Example two: slot "1" holds "12" and slot "3" holds "40". Today save logs "1_12,3_40" at error level under "medalIds=====>>". Afterwards it logs "saveAdornMedals medalIds=1_12,3_40" at debug level under the screen tag. With every slot empty, it logs "saveAdornMedals with no medal equipped, sending null". In both examples the presenter receives exactly what it receives today.

@@ -165,13 +165,22 @@
      * Receives the medal chosen in the dialog and applies it to currentSlotKey, toggling the
      * adapter's selected flags to match.
      */
+    /**
+     * Log tag for the slot selection and save diagnostics of this screen.
+     */
+    private static final String TAG = "MyMedalActivity";
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("ResourceType")
     public void medalSelete(MedalItemHolder medalInfoBean) {
         if (currentMedalView == null) {
+            // No slot has been tapped yet, so there is nowhere to put the medal.
+            Log.w(TAG, "medalSelete ignored: no slot selected, currentSlotKey=" + currentSlotKey);
             return;
         }
         if (medalInfoBean.achievementMedal == null) {
+            Log.w(TAG, "medalSelete ignored: event has no achievementMedal, slot=" + currentSlotKey
+                    + ", medalName=" + medalInfoBean.medalName);
             return;
         }
         MedalBeanSeed.AchievementMedalBean current = medalInfoBean.achievementMedal;
@@ -179,8 +188,12 @@
         String mid = medalInfoBean.medalName;
         MdlaAchievementMedalAdapter mPearAchievementMedalAdapter = medalInfoBean.adapter;
         if (mPearAchievementMedalAdapter == null) {
+            Log.w(TAG, "medalSelete ignored: event has no adapter, slot=" + currentSlotKey
+                    + ", medalName=" + mid);
             return;
         }
+        Log.d(TAG, "medalSelete slot=" + currentSlotKey + ", medalName=" + mid
+                + ", isSelected=" + current.isSelected);
         List<MedalBeanSeed.AchievementMedalBean> data = mPearAchievementMedalAdapter.getData();
 
         // 点击已装配的勋章取消
@@ -192,6 +205,8 @@
                 if (entry.getValue() != null) {
                     if (((String) entry.getValue()).equals(mid)) {
                         if (!((String) entry.getKey()).equals(currentSlotKey)) { //不是自己的位置
+                            Log.d(TAG, "medalSelete medalName=" + mid + " already in slot " + entry.getKey()
+                                    + ", asking to move it to slot " + currentSlotKey);
                             getLoadingDialog().showDialog(getString(R.string.mangosteen_replace_medal), true, 4, new MedalReplaceListener(
                                     this, data, entry, current, medalInfoBean, mPearAchievementMedalAdapter));
                             return;
@@ -258,10 +273,11 @@
 
             if (!medalIds.equals("")) {
                 medalIds = medalIds.substring(1);
-                Log.e("medalIds=====>>", medalIds);
+                Log.d(TAG, "saveAdornMedals medalIds=" + medalIds);
             } else {
                 // With no medal equipped, the presenter gets null instead of an empty string.
                 medalIds = null;
+                Log.d(TAG, "saveAdornMedals with no medal equipped, sending null");
             }
             // Called before each presenter request, as in onCreate.
             showEmptyStatus();
